The local photo picker shows every image on the device in one long grid, newest first. Someone looking for a picture in one particular album has to scroll past everything else, although the media query already asks for each image's album name. The screen that hosts the picker should be able to find out which albums exist and limit the grid to one of them, then return to all images. The two fixed leading entries must stay in place, and a host that never chooses an album must see the same grid as today.

The query's projection names five columns, among them BUCKET_DISPLAY_NAME, which is the album an image belongs to. The loop over the cursor takes only the path, wraps it in an ImageInfo and drops it into a temporary list. That list goes straight behind the two leading entries and into a PhotoAdapter. The album name is paid for on every load and then thrown away, so nothing afterwards can tell which album an image came from.

What is missing is therefore small: remember the album while the rows are being read, and allow the adapter to be put together again from a subset. I keep all images in mImages in cursor order, and beside it mAlbums, a map from album name to that album's images. Both hold the same ImageInfo objects, so the extra memory is a second set of references rather than a second set of images.

The obvious alternative is to pass a selection on the bucket column to the loader and query again for each album. I don't want that here. Reading a cursor happens once for this grid, so a second query would mean undoing that and also introducing a separate query for the list of albums. Grouping during the one pass gives both the names and the contents, and switching becomes a purely local step with no waiting.

The second design choice is how to swap the contents. Changing the list behind the existing PhotoAdapter and notifying it would rely on the adapter keeping the very list it is given, which I would have to check. Constructing a new PhotoAdapter the same way as today relies on nothing new. So the part that puts the leading entries in place, adds images and sets the click listener becomes buildAdapter, and the remaining one-time work of the first load becomes initGrid. A switch must not repeat the latter, because it probably includes adding the divider decoration, and a second decoration would double the spacing.

For the host I want two methods. getAlbumNames returns a fresh list of the names, so a caller can sort or alter it without touching the map. setAlbum takes a name, or null for all images. Null as the value for everything fits the field's natural starting state: mAlbumName is null until somebody sets it, and buildAdapter then takes mImages, which is what the grid shows today. SelectPictureActivity creates the fragment through newInstance and sets its listeners on it; none of those calls changes.

The order of the names deserves a thought. A plain HashMap would hand them out in an arbitrary order. With a LinkedHashMap they come out in the order in which they first turn up in the cursor, and since the rows arrive newest first, the album with the most recent image leads. That seems the most useful default for a menu, and it costs nothing.

Take five rows whose albums are, in order, Camera, Screenshots, Camera, no name, Download. Under the present code the adapter holds seven items, the two leading ones and all five images, and there is no way to get anything else. With the new code and no album chosen it is still seven items in the same order. getAlbumNames gives Camera, Screenshots, Download. After setAlbum("Camera") the adapter holds four items: the leading two, then the first and third image at positions 2 and 3. setAlbum(null) brings back the seven.

The row without a name shows the first edge case. The column can be null, and I don't want a null key in the map, since null already means all images. Such an image is left out of the albums but stays in mImages, so it still appears in the full grid. Two folders that share a display name end up as one album. That is acceptable, because a user choosing by name could not tell them apart anyway.

A name that no image carries makes the map lookup return null. buildAdapter skips adding images in that case, so the grid shows just the two leading entries. I prefer that to an exception or a silent return to all images: the name may be given before anything has loaded, when it cannot be checked, and falling back to everything would hide the mistake. The existing check for more than two items before the first preview then simply does not pass, so an empty album previews nothing on load.

Timing matters as well, since images load asynchronously. If setAlbum comes before the adapter exists, it only stores the name, and the first build applies it. The first preview is then the newest image of that album. If the fragment currently has no view, there is no grid to update, so the method stops there too. getAlbumNames is empty until the load has finished, which its comment says; a host would most naturally ask for the names when the user opens a menu.

I deliberately send no preview when the album is switched later. At that point the user may already have picked something, and replacing that pick because they are browsing elsewhere would be a surprise. The stored scroll offset does need attention: the new adapter starts at the top, while mScrollY would still hold the old distance until the next scroll callback, so setAlbum sets it to 0. Whether a highlight in the grid survives a switch depends on where PhotoAdapter keeps it, which still has to be checked.

A test should pin down the unfiltered case first: same count and order as now when no album is set. Beyond that, I would cover the four-item Camera example, the return to seven with null, a nameless row missing from the names but present in the full grid, an unknown name leaving two items, and a name set before loading taking effect on the first build. The comments on column order and on how the adapter is built also have to follow, since index 2 now matters and the adapter can be rebuilt.

@@ -2,9 +2,9 @@
  * Shows the device's images from MediaStore in a three-column grid, newest first, and reports
  * picks to a PhotoPreviewListener. Loading starts in onViewCreated only once storage permission is
  * held, either at once or through onRequestPermissionsResult. loadPic then starts loader 0 after a
- * 300 ms delay. onLoadFinished builds the adapter once from the cursor, after two fixed leading
- * entries. In cover mode the grid also reports its last scroll offset to an AppScrollListener when
- * a touch ends.
+ * 300 ms delay. onLoadFinished reads the cursor once into the adapter, after two fixed leading
+ * entries, and setAlbum rebuilds it. In cover mode the grid also reports its last scroll offset to
+ * an AppScrollListener when a touch ends.
  */
 package com.melvodex.app.ui.editcase;
 
@@ -40,7 +40,9 @@
 import com.melvodex.app.widget.divider.PhotoPickerDivider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPhotoSelectFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, ObservableScrollViewCallbacks {
@@ -54,8 +56,18 @@
      * any grid click clears it.
      */
     private boolean mIsCamera;
-    /**
-     * Column order matters: onLoadFinished reads the path by index 1, which is DATA.
+    private final List<ImageInfo> mImages = new ArrayList<>();
+    /**
+     * The entries of mImages by album name; images without an album name are only in mImages.
+     */
+    private final Map<String, List<ImageInfo>> mAlbums = new LinkedHashMap<>();
+    /**
+     * The album that the grid is limited to, or null for all images.
+     */
+    private String mAlbumName;
+    /**
+     * Column order matters: onLoadFinished reads the path by index 1, which is DATA, and the
+     * album name by index 2, which is BUCKET_DISPLAY_NAME.
      */
     protected static String[] PROJECTION = {
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -174,17 +186,7 @@
                 return;
             }
         }
-        // Entries of type 0 and type 1 always sit at positions 0 and 1, so the first image from
-        // the cursor lands at position 2.
-        ImageInfo item1 = new ImageInfo();
-        item1.setType(0);
-        ImageInfo item2 = new ImageInfo();
-        item2.setType(1);
-        List<ImageInfo> list = new ArrayList<>();
-        list.add(item1);
-        list.add(item2);
         if (cursor != null) {
-            List<ImageInfo> templist = new ArrayList<>();
             // Rewinds to before the first row so that the loop reads every row, whatever position
             // the cursor was left at.
             cursor.moveToPosition(-1);
@@ -194,9 +196,36 @@
                 // ImageInfo.
                 imagePath = ImageInfo.pathAddPreFix(imagePath);
                 ImageInfo item = new ImageInfo(imagePath);
-                templist.add(item);
-            }
-            list.addAll(templist);
+                mImages.add(item);
+                String albumName = cursor.getString(2);
+                if (albumName != null) {
+                    List<ImageInfo> album = mAlbums.get(albumName);
+                    if (album == null) {
+                        album = new ArrayList<>();
+                        mAlbums.put(albumName, album);
+                    }
+                    album.add(item);
+                }
+            }
+        }
+        buildAdapter();
+        initGrid();
+    }
+
+    private void buildAdapter() {
+        // Entries of type 0 and type 1 always sit at positions 0 and 1, so the first image shown
+        // lands at position 2.
+        ImageInfo item1 = new ImageInfo();
+        item1.setType(0);
+        ImageInfo item2 = new ImageInfo();
+        item2.setType(1);
+        List<ImageInfo> list = new ArrayList<>();
+        list.add(item1);
+        list.add(item2);
+        // An album name that no image carries leaves only the two leading entries.
+        List<ImageInfo> images = mAlbumName == null ? mImages : mAlbums.get(mAlbumName);
+        if (images != null) {
+            list.addAll(images);
         }
         mAdapter = new PhotoAdapter(getActivity(), list);
         mAdapter.setOnItemClickListener2(new RecyclerViewItemClickListener2() {
@@ -211,6 +240,32 @@
                 UmengUtil.onEvent(getActivity(), "ydt_008_e005", "选择图片页", mIsCover ? "选择手机相册-封面图" : "选择手机相册-正文");
             }
         });
+    }
+
+    /**
+     * Names of the albums, the one with the newest image first; empty until the images are loaded.
+     */
+    public List<String> getAlbumNames() {
+        return new ArrayList<>(mAlbums.keySet());
+    }
+
+    /**
+     * Limits the grid to the images of one album; null shows all images again. A later switch
+     * reports no preview to the listener.
+     */
+    public void setAlbum(String albumName) {
+        mAlbumName = albumName;
+        // Before the first load the name is only kept; onLoadFinished then applies it.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        buildAdapter();
+        // The grid starts at the top again with the new adapter.
+        mScrollY = 0;
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initGrid() {
         // For example, 5 images give a count of 7, so image 2 is previewed with isInit true; with
         // no images the count is 2 and nothing is previewed.
         if (mAdapter.getItemCount() > 2) {
